When Android re-creates the activity under an effect's page, for instance after a rotation or after the process was killed, the page forgets what it has learned since it was opened. Its web address is gone, so opening that address from the page can crash, and the effect's two ids fall back to the ones the page was opened with. A re-created page should have the same web address and the same effect ids as before. A page opened fresh, or one whose web address was never loaded, should behave as it does today.

The page sets itself up from its arguments only. When there are arguments, it builds a new EffectsPageModel and fills mEffectId and effectInstanceId from "effect_id" and "effect_instance_id", then reads the source, audio, marketer and tracking values. The pageModel field is declared without a value, and that set-up gives it none. Nothing is taken from the saved state once the arguments have been read.

That is enough for a first opening, but not for a re-creation. Android then builds a new fragment and hands it the same arguments, so everything read from them returns as it was at opening. Whatever was put into the public fields afterwards is lost. For pageModel that means null, and for the two ids it means the opening values, even if the model had since been given better ones, such as an instance id that was absent at opening.

The null matters most. One click handler passes pageModel.url straight to the call that opens a web address, with no check in between. On a re-created page that dereference throws a NullPointerException unless something has loaded the page model again first. A loader probably does so in time, but until it finishes the page is worse off than it was a moment before.

I could put a null check at the point of use, but that would only turn the crash into a dead button, and the ids would still be wrong. Writing the loaded values back into the arguments is another way, but the arguments say how the page was opened, and the source fields are logged in that sense. Saved instance state is what the platform offers for this, so I keep the values there under three keys of their own and put them back at the end of onCreate, after the arguments have had their say.

What goes in should be small and certain. The address and the two ids are plain strings, which suits a Bundle. The source, audio, marketer and tracking fields describe the opening and come back from the arguments anyway, so I leave them out and say so in their comment. The reel is a loaded object rather than a string, and creatorId is read by another click handler as part of the effect's model; neither is covered here, and both still have to come from whatever fills them today.

Take a page opened with "effect_id" of "123" and no instance id, whose model later gets effectInstanceId "9" and whose pageModel gets some address A. After a rotation the present code gives mEffectId "123", effectInstanceId null and pageModel null. With the change the state carries "123", "9" and A, so the new fragment first reads "123" and null from its arguments and then ends with "123", "9" and a PageModel whose url is A.

Now take the same page rotated before its address has loaded. pageModel is null when the state is saved, so no address key is written, and on the way back the missing key leaves pageModel null, as today. I test with containsKey rather than for a null string because a PageModel can exist with a null url, and that case should come back as a model with a null url. On a first opening the saved state is null and the restoring step is skipped altogether.

A page without arguments needs a little care. Its effectsPageModel stays null after set-up, yet the field is public and something may assign it later. If it was assigned before saving, the restoring step has to create the model before it can fill in the ids; if it never was, the id keys are absent and the field stays null. One thing still to be checked is whether any loader treats a non-null pageModel as a reason not to load, since it would now find one earlier on a re-created page; with the address already in place that should do no harm.

Tests should save the state of one fragment and create a second from the same arguments and that state. They should pin that the address and a changed effectInstanceId survive, that an address never loaded leaves pageModel null, that a PageModel with a null url returns as a non-null model, and that a second save and restore gives the same values again. A fresh opening with a null saved state should still show exactly the ids from the arguments.

@@ -17,20 +17,33 @@
 
 import com.dalnera.model.reels.Reel;
 
-/** An effect's page: the effect's model, with the web address of its page. */
+/**
+ * An effect's page: the effect's model, with the web address of its page. The web address and the
+ * effect's ids outlive a re-creation of the activity.
+ */
 public final class EffectsPageFragment extends Fragment implements AnalyticsModule, RootActivityHost {
+    /** Keys of the saved instance state, apart from those of the arguments. */
+    private static final String STATE_PAGE_URL = "state_page_url";
+    private static final String STATE_EFFECT_ID = "state_effect_id";
+    private static final String STATE_EFFECT_INSTANCE_ID = "state_effect_instance_id";
+
     /** An effect page's model. */
     public static final class PageModel {
         public String url;
     }
 
     public UserSession userSession;
+    /** Null until the page's web address is known; kept in the saved state from then on. */
     public PageModel pageModel;
     /** The effect creator's reel, once loaded. */
     public Reel reel;
     public final ReelViewUpdater viewUpdater = new ReelViewUpdater(this);
+    /** The effect as now known; its ids may differ from those the page was opened with. */
     public EffectsPageModel effectsPageModel;
-    /** Where the page was opened from and what it was opened with, as its use of the effect is logged. */
+    /**
+     * Where the page was opened from and what it was opened with, as its use of the effect is logged.
+     * These come from the arguments alone, so the saved state leaves them out.
+     */
     public String mSourceId;
     public String mSourceOwnerId;
     public String mAudioId;
@@ -60,6 +73,7 @@
         userSession = ArgsHelper.getSession(getArguments());
         Bundle args = getArguments();
         if (args != null) {
+            // The ids the page was opened with; those of a saved state replace them below.
             effectsPageModel = new EffectsPageModel();
             effectsPageModel.mEffectId = args.getString("effect_id");
             effectsPageModel.effectInstanceId = args.getString("effect_instance_id");
@@ -71,5 +85,35 @@
             mMarketerId = args.getString("marketer_id");
             mTrackingToken = args.getString("tracking_token");
         }
+        if (savedInstanceState != null) {
+            restoreModels(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageModel != null) {
+            outState.putString(STATE_PAGE_URL, pageModel.url);
+        }
+        if (effectsPageModel != null) {
+            outState.putString(STATE_EFFECT_ID, effectsPageModel.mEffectId);
+            outState.putString(STATE_EFFECT_INSTANCE_ID, effectsPageModel.effectInstanceId);
+        }
+    }
+
+    /** Puts back the models' saved values; a model that was null when saved has no keys in the state. */
+    private void restoreModels(Bundle state) {
+        if (state.containsKey(STATE_PAGE_URL)) {
+            pageModel = new PageModel();
+            pageModel.url = state.getString(STATE_PAGE_URL);
+        }
+        if (state.containsKey(STATE_EFFECT_ID)) {
+            if (effectsPageModel == null) {
+                effectsPageModel = new EffectsPageModel();
+            }
+            effectsPageModel.mEffectId = state.getString(STATE_EFFECT_ID);
+            effectsPageModel.effectInstanceId = state.getString(STATE_EFFECT_INSTANCE_ID);
+        }
     }
 }
